When the credentials are accepted but one of the next two steps of sign-in fails, the login screen stays up with the generic "unable to login" message. The accepted login and password are still held in the static runtime storage, though. That step is fetching events or fetching the profile, and it fails on a bad status, an empty response or malformed data. The app is then left half signed in: no main screen, but credentials kept as if the session were live. A failure at these steps should leave the same clean state as a rejected login, with no credentials held.

The sign-in is a chain of POST requests, each started from the previous one's onPostExecute. login() stores the typed login and password in RuntimeStorage.login and RuntimeStorage.password before the first request goes out. Its callback is careful: a null result, a non-200 status, a rejected "data" flag, a non-"ok" state and a JSONException all set both fields back to null, close the spinner and show a toast. The comment next to the assignments promises exactly that, but only for the login callback.

Once login succeeds, updateEvents and getProfile can also stop the chain. Each has two stopping paths: `result == null || statusCode != 200`, and a JSONException from `getJSONObject("data")` or `getInt`. All four paths dismiss mProgressDialog, null it and toast toast_unable_to_login. None of them touches RuntimeStorage.login or RuntimeStorage.password. Take a login answered with state "ok" and data true, for user "driver" with password "pw1", followed by getevents returning status 500. Today the user sees the failure toast and stays on the login screen. RuntimeStorage.login is still "driver" and RuntimeStorage.password is still "pw1". The same happens when getevents returns 200 with a "data" that is not an object, or getprofile lacks "wakeupleft". Other parts of the app probably read these static fields to decide whether a session exists or to sign in again. A chain that stopped before MainActivity should not look like a completed login to them.

The fix is to make these four stopping paths do what the login callback's failing paths do: clear both fields, then close the spinner and show the same generic message. After the change, the status-500 example ends with both fields null, the spinner gone and the same toast text. The malformed-data example ends the same way. The user sees nothing different on screen. Only the leftover state changes.

Rather than pasting two more assignments into four near-identical blocks, I want one private helper in the activity. It nulls both credentials, dismisses and nulls mProgressDialog, and shows toast_unable_to_login. The updateEvents and getProfile paths call it. The order inside matches the login callback's null-result path: credentials first, then spinner, then toast. The anonymous PostRequest subclasses reach it as an outer-class method, just as they already reach getProfile and getTimelimits.

I considered routing the login callback's own failure paths through the helper too. Two of them show a server-supplied message instead of the generic one, so they would need a parameter, and those paths already behave correctly. I leave them alone and keep the change to the paths that are actually wrong.

getTimelimits and getAppSettings deliberately do not stop the chain: both always continue, and getAppSettings always opens MainActivity. They keep the credentials because the login did complete. The class header says login, updateEvents and getProfile stop the chain on failure. I extend that sentence to say those stops also clear the held credentials, while the later two steps still carry on. The comment in login() that limits the promise to "the login callback below" becomes false in spirit once the guarantee covers more. I reword it to say every failing path up to getProfile clears the fields. The updateEvents javadoc, which says a failure "ends the chain with the spinner closed", also gains the credentials.

Edge cases: getProfile assigns RuntimeStorage.autowakeup before reading "wakeupleft". A missing "wakeupleft" still leaves autowakeup updated. That is unchanged and harmless, since it is not a credential. The events object saved by updateEvents before getProfile fails also stays saved, as today. The values saved through saveCredentials are settings and are not touched. Only the runtime copies are cleared, so the prefilled login field on the next start behaves exactly as before.

A test should drive the chain with a successful login response and then a failing getevents, once with status 500 and once with 200 and a non-object "data". It should assert that RuntimeStorage.login and RuntimeStorage.password are null afterwards and that MainActivity was not started. The same pair should run for getprofile. A further case should check that a failing gettimelimits still reaches MainActivity with the credentials intact.

@@ -5,8 +5,8 @@
  * straight to checkAutologin. The login or demo button starts login, and each further POST request
  * (updateEvents, getProfile, getTimelimits, getAppSettings) is started from the previous one's
  * onPostExecute. The chain shares mProgressDialog and the static RuntimeStorage and
- * SettingsStorage fields. Login, updateEvents and getProfile stop the chain on failure, while
- * getTimelimits and getAppSettings carry on regardless.
+ * SettingsStorage fields. Login, updateEvents and getProfile stop the chain on failure and then
+ * clear the held credentials, while getTimelimits and getAppSettings carry on regardless.
  */
 package com.zenleza.pandora;
 
@@ -300,8 +300,8 @@
 			}
 		}
 
-		// Held statically while the chain runs; every failing path of the login callback below
-		// sets them back to null.
+		// Held statically while the chain runs; every failing path of the chain up to getProfile
+		// sets them back to null, so a stopped chain leaves no half-finished sign-in behind.
 		RuntimeStorage.login = login;
 		RuntimeStorage.password = password;
 
@@ -378,8 +378,25 @@
 	}
 
 	/**
+	 * Stops the chain after a step that follows an accepted login has failed: forgets the held
+	 * credentials, closes the spinner and shows the generic failure message, as the failing
+	 * paths of the login callback do.
+	 */
+	private void abortLogin() {
+		RuntimeStorage.login = null;
+		RuntimeStorage.password = null;
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		Toast.makeText(LoginActivity.this, getString(R.string.toast_unable_to_login), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Second step: stores the events object found under data as "events" and moves on to
-	 * getProfile; a failed request or bad JSON ends the chain with the spinner closed.
+	 * getProfile; a failed request or bad JSON ends the chain with the spinner closed and the
+	 * held credentials cleared.
 	 */
 	private void updateEvents() {
 		PostRequest request = new PostRequest("database", "getevents") {
@@ -387,22 +404,14 @@
 			protected void onPostExecute(JSONObject result) {
 				try {
 					if (result == null || statusCode != 200) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-						Toast.makeText(LoginActivity.this, getString(R.string.toast_unable_to_login), Toast.LENGTH_SHORT).show();
+						abortLogin();
 					} else {
 						JSONObject events = result.getJSONObject("data");
 						SettingsStorage.saveObject(LoginActivity.this, "events", events);
 						getProfile();
 					}
 				} catch (JSONException e) {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mProgressDialog = null;
-					Toast.makeText(LoginActivity.this, getString(R.string.toast_unable_to_login), Toast.LENGTH_SHORT).show();
+					abortLogin();
 				}
 			}
 		};
@@ -415,11 +424,7 @@
 			protected void onPostExecute(JSONObject result) {
 				try {
 					if (result == null || statusCode != 200) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-						Toast.makeText(LoginActivity.this, getString(R.string.toast_unable_to_login), Toast.LENGTH_SHORT).show();
+						abortLogin();
 					} else {
 						JSONObject profile = result.getJSONObject("data");
 						// Only an autowakeup value of exactly 1 counts as true; wakeupleft is
@@ -430,11 +435,7 @@
 						getTimelimits();
 					}
 				} catch (JSONException e) {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mProgressDialog = null;
-					Toast.makeText(LoginActivity.this, getString(R.string.toast_unable_to_login), Toast.LENGTH_SHORT).show();
+					abortLogin();
 				}
 			}
 		};
